The task list for a remote session shows a row for every task, including tasks that currently have no open window. Such a row has no windows to expand into and takes space from the tasks people are switching between. Let the host screen ask for these tasks to be left out, and change its mind later. While they are left out, the item count, the rows and the task looked up for a row must agree, and a task must appear or vanish as it gains its first window or loses its last. Screens that do not ask see no difference.

At present the adapter is a direct window onto the task list. getItemCount() returns tasks.size(), plus one when the dashboard row shows, and getTaskAt() hands back tasks.get(position), or tasks.get(position - 1) under the dashboard. Nothing between the list and the rows can leave a task out, so a task whose getWindows() is empty gets a row like any other. For a screen whose purpose is switching between windows, that row offers little.

A host cannot fix this well from outside. It could hide the row's view, but the count would still include it and the slot would remain. The positions are worked out here, and the dashboard offset is applied here, so the choice belongs here as well. I make it an option set on the adapter rather than a new constructor argument: TaskSwitcherFragment builds the adapter with four arguments and that call has to keep compiling, and a setter also lets the host change the choice later.

The option is off by default. In that state the count still comes from tasks.size() and the lookup still goes to tasks, with the same dashboard offset, so a screen that never touches the setter gets the rows it gets now. TaskSwitcherFragment also reads getItemCount() for its own purposes, and that number stays as it is unless the option is turned on. With the option on it gets the smaller number, which is what a caller counting rows should want.

The main design question is whether to filter on the fly or keep a filtered list. Filtering live would mean walking all tasks for each count and each lookup. The cost is minor for a short list, but correctness worries me more: a window can close between two calls, so the count could say three while the lookup finds only two matches. RecyclerView expects the count to change only together with a notification. I therefore keep a separate list, tasksWithWindows, and refill it only in a method that ends with notifyDataSetChanged().

That method, reloadTasks(), clears the filtered list, refills it from tasks when the option is on, and then notifies. The data observer calls it where it calls notifyDataSetChanged() today, after reportStatistics(). I leave the statistics call alone; what is hidden on one screen should not alter what is reported about the session. With the option off, the reload amounts to clearing an empty list and sending the same notification as before.

The observer may not be enough on its own. I expect the task list notifies when tasks come and go, but whether it also does so when a single task's window count changes still has to be checked. TaskSwitcher already passes changed tasks to onTaskChanged(), so that is the natural second trigger. There I compare whether the filtered list contains the task with whether the task has a window now, and reload only when the two disagree. A task going from three windows to two then causes no needless reload.

This means onTaskChanged() can no longer return early when expandedTaskView is null, because the visibility check has to run even if no row has ever been expanded. I fold the null test into the condition around collapseTask(), so the collapse happens in exactly the same cases as now. It also stays ahead of the reload, so the expanded row is collapsed while its view is still bound, before the list is rebuilt underneath it.

Take three tasks A, B and C with two, zero and three windows, and the dashboard showing. Under the present lines getItemCount() gives 4, position 1 is A, position 2 is B and position 3 is C. With the option on, the filtered list holds A and C, the count is 3, position 1 is still A and position 2 reads index 1, which is C. Position 0 gives null in both cases, since that is the dashboard slot. With the dashboard absent the counts are 3 and 2, and position 1 is B today and C with the option on.

Now suppose B opens a window and onTaskChanged(B) arrives. Today nothing happens unless B is the expanded task. With the option on, the filtered list lacks B while B has a window, so the list reloads, the count goes from 3 to 4, and B lands between A and C again because the refill walks tasks in order. If B then closes that window, the two sides disagree the other way and the row goes.

Registration needs care too. The observer hears nothing before register() or after unregister(), so the filtered list may be out of date when a screen comes back. With the option on, register() reloads once the observers are in place. With it off I skip that, because the lookup reads tasks directly and register() sends no notification today; adding one for every existing screen would be a change nobody asked for. The setter itself reloads at once, so turning the option on before registration works as well, and setting the value it already has does nothing.

If no task has a window, the filtered list is empty and the count is 1 with the dashboard or 0 without it. That is the same as an empty task list gives today, so a host that copes with having no tasks should probably cope with this as well. I do not add a placeholder row, since wording and layout for that are the host's concern.

A test should pin the A, B, C example with the option off and on, both with and without the dashboard, checking the count and getTaskAt() together. It should then drive B through zero, one and zero windows using onTaskChanged() with no row expanded, and check that a change from three windows to two sends no notification. Two more cases are worth having: tasks altered while unregistered are picked up by register() when the option is on, and switching the option off brings back every task in its old position.

@@ -19,6 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.Analytics;
 import unnamed.AnalyticsEvent;
 import unnamed.AnalyticsParam;
@@ -63,6 +66,18 @@
 
     public final RemoteSessionState session;
 
+    /**
+     * When set, tasks without an open window get no row.
+     */
+    private boolean hideTasksWithoutWindows;
+
+    /**
+     * The tasks that have rows while hideTasksWithoutWindows is set, in task list order; empty
+     * otherwise. Only reloadTasks refills it, so the item count never changes without a
+     * notification.
+     */
+    private final List<Task> tasksWithWindows = new ArrayList<>();
+
     public TaskAdapter(Context context, Uri desktopUri, boolean showDashboard, boolean showExpandedTitle) {
         // Both values come from the same registry session for desktopUri and are kept for the
         // adapter's lifetime; their changes only reach the adapter after register().
@@ -77,9 +92,10 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the dashboard row at position 0, so 3 tasks with the dashboard
-        // shown give a count of 4.
-        return shouldShowDashboard() ? tasks.size() + 1 : tasks.size();
+        int taskCount = hideTasksWithoutWindows ? tasksWithWindows.size() : tasks.size();
+        // One extra slot holds the dashboard row at position 0, so 3 listed tasks with the
+        // dashboard shown give a count of 4.
+        return shouldShowDashboard() ? taskCount + 1 : taskCount;
     }
 
     @Override
@@ -137,32 +153,35 @@
     }
 
     /**
-     * Collapses the expanded row when the changed task is the one it shows. It does nothing if no
-     * row has been expanded yet or if another task changed. collapseTask then fires the view's
-     * collapse listener, which clears expandedTaskName.
+     * Collapses the expanded row when the changed task is the one it shows. Nothing is collapsed
+     * if no row has been expanded yet or if another task changed. collapseTask then fires the
+     * view's collapse listener, which clears expandedTaskName. While tasks without windows are
+     * hidden, the list is also reloaded if the task gained its first window or lost its last.
      */
     public void onTaskChanged(Task task) {
-        if (expandedTaskView == null) {
-            return;
-        }
-
-        if (TextUtils.equals(task.getId(), expandedTaskName)) {
+        if (expandedTaskView != null && TextUtils.equals(task.getId(), expandedTaskName)) {
             expandedTaskView.collapseTask();
         }
+
+        if (hideTasksWithoutWindows && tasksWithWindows.contains(task) != hasWindows(task)) {
+            reloadTasks();
+        }
     }
 
     /**
      * Maps an adapter position to a task, skipping the dashboard slot. With the dashboard shown,
-     * position 3 reads tasks[2] and position 0 gives null; without it, positions map directly.
+     * position 3 reads the listed task at index 2 and position 0 gives null; without it, positions
+     * map directly. Hidden tasks have no position.
      */
     public final Task getTaskAt(int position) {
+        int taskPosition = position;
         if (shouldShowDashboard()) {
             if (position < 1) {
                 return null;
             }
-            return tasks.get(position - 1);
-        }
-        return tasks.get(position);
+            taskPosition = position - 1;
+        }
+        return hideTasksWithoutWindows ? tasksWithWindows.get(taskPosition) : tasks.get(taskPosition);
     }
 
     public class TaskViewHolder extends RecyclerView.ViewHolder {
@@ -297,7 +316,7 @@
         @Override
         public void onChanged() {
             reportStatistics();
-            notifyDataSetChanged();
+            reloadTasks();
         }
 
         @Override
@@ -344,12 +363,43 @@
     }
 
     /**
+     * Leaves tasks without an open window out of the list, or brings them back. Off by default.
+     */
+    public void setHideTasksWithoutWindows(boolean hide) {
+        if (hideTasksWithoutWindows == hide) {
+            return;
+        }
+        hideTasksWithoutWindows = hide;
+        reloadTasks();
+    }
+
+    private static boolean hasWindows(Task task) {
+        return task.getWindows().size() > 0;
+    }
+
+    private void reloadTasks() {
+        tasksWithWindows.clear();
+        if (hideTasksWithoutWindows) {
+            for (Task task : tasks) {
+                if (hasWindows(task)) {
+                    tasksWithWindows.add(task);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Pair with unregister(), because both observers stay registered on the task list and session
      * until it is called.
      */
     public void register() {
         tasks.registerObserver(dataObserver);
         session.addListener(statusListener);
+        // Changes made while unregistered never reached the filtered list.
+        if (hideTasksWithoutWindows) {
+            reloadTasks();
+        }
     }
 
     public void unregister() {
